The queued-request test covers only part of what the blocking test covers. DataProvider is checked against a server that is not running, but the Volley queue never is, so nothing shows what its error listener receives when the connection is refused.

The queued test is also fragile. Each request has only the listener for the outcome the test expects. If a request succeeds or fails the other way, nothing records it, and the test times out instead of saying which request went wrong.

Both gaps should be closed, and a wrong outcome should fail with a clear message.

Today the blocking test, dataProviderAnswersTheReplyOrNullOnEveryFailure, walks through four situations. A handled act returns 1, an unknown act gives null, a PNG reply gives null, and a port with nothing listening gives null. The queued test, queuedRequestParsesTheReplyOrReportsTheError, covers only three: a parsed about reply, a 404 for no_such_act, and a ParseError for the image address. The connection-refused case, which the file header presents as one of the two ways of provoking a failure, is never sent through ZalveDexRequestQueque. That is the most plausible failure in real use, and it is the one whose error shape is least obvious. No response ever arrives, so there is no status code and no body to parse.

The second weakness sits in how the queued requests are built. Each anonymous BaseObjRequest gets exactly one listener and null for the other, as the comment above them says. If no_such_act ever came back as a parseable reply, Volley would hand the result to a null listener. That probably throws on the delivery thread, and slot 1 of result would stay empty. The same goes for the about request: if it failed, slot 0 would never fill. Either way, waitFor simply runs out of time. The only signal is a timeout that says nothing about which of the three requests misbehaved or what it got instead.

I want one change that does both things: it adds the fourth queued case and makes every queued request record whatever it gets. The natural shape is a small private helper that builds a BaseObjRequest<HashMap> for an act. It wires a success listener and an error listener that both write into the same slot of a shared array. The test then reads the slot and checks its type before casting. The success value and the error value can share one slot because they are distinguishable by type: a HashMap on one side, a VolleyError on the other.

I considered keeping the anonymous classes inline and just adding the missing listener to each. That would roughly double the body of the test, with four copies of the same two listeners differing only in the slot index. The helper removes that repetition and makes each queue.add read as one line naming the act and the slot. The anonymous-class style itself stays, since the file targets an old enough Java that it spells out new HashMap<String, String>() and new Callable<Boolean>().

The closed port is needed twice now, once by each test. The blocking test currently opens a ServerSocket on port 0, takes its port, closes it and builds the URL by hand. I move those lines into a second helper that returns the complete API URL for a port with nothing listening. Both tests call it, so the two transports are exercised against the same kind of dead address. ServerSocket remains imported and used, now inside the helper. The helper throws the socket's checked exception, so the queued test gains throws Exception, as the blocking test already declares.

Order matters for the new queued request. The existing comment says the address changes only after the first two requests are added, and that the third request is the one that fails parsing. This implies BaseObjRequest probably reads zalvedex.api.url when it is constructed, not when it is sent. So I set the property to the closed-port URL after the third request is added and before the fourth is built. That way the image request still targets the image address and only the fourth targets the dead port. The result array grows to four slots, and the waitFor condition requires all four to be filled.

For the assertions on the new slot, I rely on how Volley's network layer reports an IOException when no response exists. It raises NoConnectionError, which extends NetworkError, and the error's networkResponse stays null. I assert instanceof NetworkError rather than the narrower NoConnectionError. The point of the case is "the transport could not connect", and NetworkError states that without tying the test to the exact subclass. I also assert that networkResponse is null. That pins down the contrast with the 404 case, where the existing comment notes that Volley keeps the failed response on the error.

The existing checks all stay. Slot 0 still has its about_info entry checked, slot 1 still has its status code compared with 404, and slot 2 must still be a ParseError. What changes is that each cast is now preceded by a type check that carries a message naming the request and the value it received. Slot 0 must be a HashMap before it is cast, and slot 1 must be a VolleyError before networkResponse is read. Without these checks, a misrouted outcome would show up as a ClassCastException instead of a readable failure.

Take the no_such_act request as an example. Under the present lines, if the server ever answered it with a JSON body and status 200, the reply would go to the null success listener. result[1] would remain null and the test would end in a waitFor timeout. Under the new lines, that reply lands in result[1] as a HashMap. The wait completes, and the assertion fails with "no_such_act should fail, got" followed by the map's contents. In the normal case the server answers 404, result[1] holds a VolleyError whose networkResponse.statusCode is 404, and the test passes as before.

For the fourth request, suppose the free port found is some number p. Today no queued request is ever sent to http://127.0.0.1:p/mmapi/index.php. With the new lines, such a request is added, and the connection is refused. Its error listener stores a NoConnectionError, so result[3] instanceof NetworkError holds and its networkResponse is null. If the queue instead reported this as a ParseError or some other non-network error, the NetworkError check would fail and print the error it got.

There is a small race in the closed-port approach: another process could bind the port between its release and its use. The blocking test already accepts that risk, and sharing the helper does not make it worse. I leave the system property handling as it is. The blocking test already sets the property without restoring it, so the shared test base probably resets it between tests. Adding separate restore logic here would be a change the task does not ask for.

The file header comment says the queue reports "a 404 or a ParseError". That becomes incomplete, so I extend it to mention the connection failure and that every queued request listens for both outcomes. The comment above the requests, which claims each request has only one listener and a null for the other, becomes false and is replaced. The comment on the result array, which says the wait needs all three, is updated to four. The new import for NetworkError goes in alphabetical order among the other Volley imports.

@@ -3,7 +3,8 @@
  * returns parsed JSON, while BaseObjRequest on a ZalveDexRequestQueque answers through Volley
  * listeners. Failures are provoked by pointing the zalvedex.api.url system property at the image
  * address, which returns a PNG, or at a port with nothing listening. DataProvider turns each
- * failure into null, while the queue reports a 404 or a ParseError through its error listener.
+ * failure into null, while the queue reports a 404, a ParseError or a connection failure through
+ * its error listener. Every queued request listens for both outcomes, so a wrong one is caught.
  */
 package com.zalvedex.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,35 @@
 		return params;
 	}
 
+	/**
+	 * Finds a free local port and releases it again, so nothing listens at the returned API
+	 * address.
+	 */
+	private static String closedPortUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closedPort + "/mmapi/index.php";
+	}
+
+	/**
+	 * Builds a request for the act that stores whichever outcome arrives, the parsed reply or the
+	 * error, in the given slot, so an unexpected outcome is recorded instead of being lost.
+	 */
+	private static BaseObjRequest<HashMap> queued(String act, final Object[] result, final int slot) {
+		return new BaseObjRequest<HashMap>(act, null, HashMap.class, new Response.Listener<HashMap>() {
+			@Override
+			public void onResponse(HashMap reply) {
+				result[slot] = reply;
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				result[slot] = error;
+			}
+		});
+	}
+
 	@Test
 	public void dataProviderAnswersTheReplyOrNullOnEveryFailure() throws Exception {
 		JSONObject about = DataProvider.doPost(act("about"));
@@ -53,52 +84,44 @@
 		assertNull(DataProvider.doPost(act("about")));
 
 		// No server at all.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("zalvedex.api.url", "http://127.0.0.1:" + closedPort + "/mmapi/index.php");
+		System.setProperty("zalvedex.api.url", closedPortUrl());
 		assertNull(DataProvider.doPost(act("about")));
 	}
 
 	@Test
-	public void queuedRequestParsesTheReplyOrReportsTheError() {
+	public void queuedRequestParsesTheReplyOrReportsTheError() throws Exception {
 		ZalveDexRequestQueque queue = new ZalveDexRequestQueque(RuntimeEnvironment.getApplication());
-		// Each slot is filled by one listener, and the wait below needs all three.
-		final Object[] result = new Object[3];
+		// Each slot is filled by the request of the same index, and the wait below needs all four.
+		final Object[] result = new Object[4];
 
-		// Each request is given only the listener its expected outcome calls; the other is null.
-		queue.add(new BaseObjRequest<HashMap>("about", null, HashMap.class, new Response.Listener<HashMap>() {
-			@Override
-			public void onResponse(HashMap reply) {
-				result[0] = reply;
-			}
-		}, null));
-		queue.add(new BaseObjRequest<HashMap>("no_such_act", null, HashMap.class, null, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				result[1] = error;
-			}
-		}));
+		// Every request has both listeners, so a wrong outcome lands in its slot and fails the
+		// checks below instead of leaving the wait to time out.
+		queue.add(queued("about", result, 0));
+		queue.add(queued("no_such_act", result, 1));
 		// The address changes only after the first two requests are added, and the third request
 		// is the one expected to fail parsing.
 		System.setProperty("zalvedex.api.url", server.getImageUrl() + "?img=x");
-		queue.add(new BaseObjRequest<HashMap>("about", null, HashMap.class, null, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				result[2] = error;
-			}
-		}));
+		queue.add(queued("about", result, 2));
+		// The fourth request is built only after the address points at a port with nothing
+		// listening.
+		System.setProperty("zalvedex.api.url", closedPortUrl());
+		queue.add(queued("about", result, 3));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return result[0] != null && result[1] != null && result[2] != null;
+				return result[0] != null && result[1] != null && result[2] != null && result[3] != null;
 			}
 		});
 
+		assertTrue("about should parse, got " + result[0], result[0] instanceof HashMap);
 		assertNotNull(((HashMap<?, ?>) result[0]).get("about_info"));
 		// Volley keeps the failed response on the error, so the server's 404 status is readable
 		// there.
+		assertTrue("no_such_act should fail, got " + result[1], result[1] instanceof VolleyError);
 		assertEquals(404, ((VolleyError) result[1]).networkResponse.statusCode);
-		assertTrue(result[2] instanceof ParseError);
+		assertTrue("the image reply should fail parsing, got " + result[2], result[2] instanceof ParseError);
+		// A closed port never answers, so the error is a network one and carries no response.
+		assertTrue("the closed port should fail to connect, got " + result[3], result[3] instanceof NetworkError);
+		assertNull(((VolleyError) result[3]).networkResponse);
 	}
 }
